The Home tests leave two pull-to-refresh edge cases unchecked. After a refresh in which the game list request fails, nothing confirms that the dashboard keeps its balance or that the next pull works. An account switched to status "0" is only tried before Home opens, never while it is already on screen. Please cover both, since a regression in either would strand users unnoticed.

The failing part of the dashboard test pulls to refresh while get-game.php is down, waits for the spinner to stop and then checks only that a toast exists. That shows the failure is reported, but not what state the screen is left in. A Home that blanks the wallet on a failed reply, or that ignores every later pull, passes just as well as a healthy one. The status test has a similar gap: it calls setStatus with "0" and only then launches Home, so the redirect to Chart is proven for the first load alone. A user whose account is switched off while the dashboard is open takes a different route, through a refresh.

For the failed refresh I stay in the same test, because the loaded screen, the slider and the game list are already at hand there. Right after the toast check I assert that the wallet still reads "₹900", the last value loaded. Then, with the endpoint answering again, I set the wallet to 650 and pull once more. Waiting for "₹650" matters because that value has not been on screen before, so it can only come from the new reply; reusing 900 would let a dead refresh pass.

The recovery also has to bring the whole screen back, not just the balance. Once the spinner stops I wait for the list to hold more than one row, then check that row 0 is "Day Game", that row 1 says "BETTING CLOSE" and that the slider has 2 children. The wallet and the games probably arrive in separate replies, which is why the list gets its own wait and is not read as soon as the wallet changes. I do not pin an exact row count, as I would have to check how many games the stub serves.

The mid-session status change gets its own test instead of extra steps in the existing one, since that one ends with Home finishing and cannot be refreshed afterwards. The new test waits for "₹750" and an idle spinner, and asserts that Home is not finishing and that the stored status is not "0". Without those checks a redirect during the first load could be mistaken for one caused by the pull. Only then does it set "0", refresh and expect the same outcome: Home finishing, Chart started and "0" in preferences.

Take a Home that looks at the status only on its first load. With "0" set before launch it redirects, and the present test is satisfied. With "0" set after the wallet shows 750 it stays open, and the new wait on isFinishing never comes true. I expect refresh to share the loading code with the first load, so both cases probably hold today, but that still has to be checked by running them. The comment in the existing status test should also say that it covers the first load, so the two are easy to tell apart.

@@ -70,6 +70,19 @@
             waitUntil { !isRefreshing(home) }
         }
         assertNotNull(toast())
+        // The failed refresh keeps the balance that was loaded last.
+        assertEquals("₹900", text(home, R.id.tvWallet))
+
+        // Once get-game.php answers again, the next pull must load the whole screen as usual. 650
+        // has not been shown before, so it can only come from this refresh.
+        Api.stub.setWallet(mobile, 650)
+        pullToRefresh(home)
+        waitUntil { text(home, R.id.tvWallet) == "₹650" }
+        waitUntil { !isRefreshing(home) }
+        waitUntil { (games.adapter?.itemCount ?: 0) > 1 }
+        assertEquals("Day Game", games.row(0).text(R.id.tvGame))
+        assertEquals("BETTING CLOSE", games.row(1).text(R.id.tvStatus))
+        assertEquals(2, home.findViewById<ViewFlipper>(R.id.vfMain).childCount)
     }
 
     @Test
@@ -78,7 +91,24 @@
         Api.stub.setStatus(mobile, "0")
         val home = launch<Home>()
         // Home is expected to finish itself and open Chart once the loaded status is "0", storing
-        // that status in preferences.
+        // that status in preferences. Here the status is already "0" on the first load.
+        waitUntil { home.isFinishing }
+        assertStarts(Chart::class.java)
+        assertEquals("0", prefs().getString("status", ""))
+    }
+
+    @Test
+    fun anAccountTurnedToStatusZeroWhileHomeIsOpenIsSentToChartOnRefresh() {
+        val mobile = Api.account(wallet = 750)
+        val home = launch<Home>()
+        // The first load must be over and leave Home open, so that only the refresh can redirect.
+        waitUntil { text(home, R.id.tvWallet) == "₹750" }
+        waitUntil { !isRefreshing(home) }
+        assertFalse(home.isFinishing)
+        assertFalse(prefs().getString("status", "") == "0")
+
+        Api.stub.setStatus(mobile, "0")
+        pullToRefresh(home)
         waitUntil { home.isFinishing }
         assertStarts(Chart::class.java)
         assertEquals("0", prefs().getString("status", ""))
